An SVG saved in its gzip-compressed form, usually named with the svgz extension, is refused today with "The file could not be read.", although the drawing inside is ordinary SVG. Compressed SVGs should open like plain ones, and format detection and opening must give the same answer for them. Gzip files with other names should open too when their content starts with '<'. A compressed drawing that carries the plain svg extension should reach the native layer as readable text. Damaged or absurdly large compressed files must get no further than today. IDML and uncompressed SVG files keep working as they do now.

The format decision knows two signatures of content: a leading P and K for a zip archive, meaning IDML, and a leading '<' for SVG text. The only other hint is the svg extension. A gzip-compressed SVG fits none of these. It starts with the bytes 1F 8B, its usual extension is svgz rather than svg, and the '<' that would identify it is hidden inside the compressed stream. So detectType falls into its refusal and openDocumentBytes ends with a null type.

Take drawing.svgz whose unpacked text is <svg/>. Under the present lines the first byte is 31 and not 80, so the IDML branch is skipped. The extension is svgz, which does not equal svg. The payload is then decoded and trimmed, and whatever trimming does with the first control character, the byte 8B still stands ahead of any '<'. The prefix test fails, and detectType throws with "The file could not be read."

A second case is less obvious. If the same compressed bytes are named page.svg, the extension alone is enough and the type is SVG. The call to CanvasNative.nativeOpen then receives byteArray as it stands, which is compressed data labelled with format code 1. Whether the native side can unpack that itself is something I cannot tell from this code, but it probably expects markup. Unpacking before the native call covers this name as well, so the result no longer rests on that guess.

The decision is written twice today, once as a chain of branches in detectType and once as a single nested conditional in openDocumentBytes, whose comment says outright that it makes the same decision. MainActivity calls both detectFormat and openBytes, so a file accepted by one and refused by the other would be confusing. Teaching both copies about gzip separately invites exactly that drift. I therefore move the decision into one private method, resolveFormat, which returns null when nothing matches, and let each caller keep its own refusal.

Unpacking is its own step, unpackSvg, which returns a byte array. When the input does not start with 1F 8B it returns the very same array, so no uncompressed file is copied or altered there. When it does, the content goes through GZIPInputStream from the standard library. Java bytes are signed, and 8B reads as -117, so I mask both bytes before comparing them; a bare comparison with 0x8B would never match and the feature would silently do nothing.

The failure path deserves thought. I could throw a ValidationException as soon as the gzip stream proves broken, but that changes what happens to a file called page.svg with damaged compressed content: detectType returns SVG for it today, purely by name. Returning the packed array instead leaves the existing rules in charge. A truncated drawing.svgz is still packed when the decision is made, so it has no leading '<' and gets the same message as before, while page.svg goes on to the native layer exactly as it does now.

Compressed data can expand enormously, and the whole result is held in memory. So unpackSvg gives up once the output would pass 64 * 1024 * 1024 bytes, and again hands back the packed array. The sum of the current size and the next count stays far below the int range, because the size never exceeds the limit and the count never exceeds the 8192-byte buffer. The limit applies only to unpacked output; uncompressed SVG files are not measured at all, so no file that opens today is newly refused.

The zip signature is tested on the bytes as supplied, not on the unpacked ones. That is deliberate: a gzip file wrapped around an IDML package is not a form I want to start accepting by accident. With such a file the first test sees 1F, the unpacked content begins with PK, and the '<' test fails, so a name like book.idml.gz is refused as before. It also means that IDML input is never unpacked, since no array can begin with both PK and 1F 8B.

For the svgz extension I accept the name only once unpacking has succeeded, which resolveFormat sees by comparing the two array references. Treating svgz as a plain synonym for svg is simpler, but it lets damaged data through to the native call on the strength of its name. Ignoring the name entirely has the opposite flaw: an SVG whose unpacked text opens with a byte order mark probably fails the '<' test, whereas the same text named .svg passes. An svgz file that unpacks to nothing is treated like an empty .svg file, which also passes by name.

A gzip file with any other name is judged by its unpacked text, using the existing decode, trim and prefix expression. So drawing.gz holding <svg/> becomes SVG, and notes.gz holding hello stays refused. This is the same generosity that plain text gets today, where a leading '<' is enough whatever the extension, and I see no reason to be stricter or looser about the compressed form. I keep the expression intact so that leading whitespace is handled just as it is now for uncompressed files.

With the new lines, drawing.svgz containing <svg/> runs as follows. unpackSvg returns a six-byte array distinct from the input; resolveFormat skips the zip test, sees an unpacked svgz name and answers SVG; detectType returns that, and openDocumentBytes passes the six bytes with code 1. For page.svg with plain content <svg/>, unpackSvg returns the input itself, the extension matches, and the native call receives the same array as before.

openDocumentBytes has to hold on to the unpacked array, because the native call must receive it and not the packed one. For everything uncompressed, content and byteArray are the same object, so that call is unchanged. The display name goes to the native side as it is, svgz ending included. If some part of the program later writes back to the source Uri, it will probably write plain text under a compressed name; that still has to be checked, but it lies outside opening.

The cost is that detecting and then opening one compressed file unpacks it twice. Remembering the result between the calls would need state in a class made only of static methods, and an SVG is usually small, so I accept the repetition. Also to be checked is whether the table of formats that are not available yet, formatPriorities, has an entry for svgz. It probably does not, but if it does, that earlier refusal wins and the entry has to go for the feature to take effect.

Tests should pin both entry points to the same answers: a valid svgz file, a gzip file with another name and a leading '<', and a gzip file holding other text, which must be refused. A truncated svgz should give the familiar refusal, and a truncated page.svg should still be detected as SVG. One input that unpacks beyond the limit should be refused under the svgz name. Finally, the bytes that reach nativeOpen should equal the uncompressed source for a compressed drawing and the supplied array for IDML.

@@ -1,8 +1,9 @@
 /*
  * Turns a content Uri, raw bytes or a JSON spec into a DocumentSession backed by a native handle.
  * openDocument resolves a display name, reads the whole stream and passes the bytes to
- * openDocumentBytes. openDocumentBytes picks IDML or SVG from the zip signature, the extension and
- * a leading '<', then asks the native layer to open the bytes. Native creation and opening follow
+ * openDocumentBytes. openDocumentBytes unpacks a gzip-compressed SVG, picks IDML or SVG from the
+ * zip signature, the extension and a leading '<', then asks the native layer to open the bytes.
+ * detectType makes the same choice without opening anything. Native creation and opening follow
  * Engine.init, a zero handle counts as failure, and a new session gets refreshStatus before it is
  * returned. The short wrappers at the end only forward to these methods.
  */
@@ -17,10 +18,13 @@
 import com.rf.masterpage.MainActivity;
 import com.rf.masterpage.SessionNative;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,11 @@
      * Identity scale, 1 on both axes.
      */
     public static final ScaleFactor unitScale = new ScaleFactor(1.f, 1.f);
+
+    /**
+     * Largest size in bytes that a gzip-compressed SVG may unpack to.
+     */
+    private static final int MAX_UNPACKED_SVG_BYTES = 64 * 1024 * 1024;
 
     /* Resolve a content Uri to a human-friendly display name. */
     public static String getDisplayName(Context context, Uri uri) {
@@ -141,22 +150,38 @@
             throw new ValidationException(unableToOpen, readError);
         }
 
-        // A leading "PK" marks a zip archive, i.e. an IDML package
+        DocumentFormat format = resolveFormat(byteArray, unpackSvg(byteArray), extension);
+        if(format == null) {
+            String unableToOpen = LocalizedStrings.INSTANCE.resolveString(c, "The document “%s” could not be opened.", new Object[]{s});
+            String readError = StringResources.getString(c, "The file could not be read.");
+            throw new ValidationException(unableToOpen, readError);
+        }
+
+        return format;
+    }
+
+    /*
+     * The format decision shared by detectType and openDocumentBytes. byteArray is the file as
+     * supplied and content is what unpackSvg made of it. Returns null when neither format fits.
+     */
+    private static DocumentFormat resolveFormat(byte[] byteArray, byte[] content, String extension) {
+        // A leading "PK" marks a zip archive, i.e. an IDML package. The supplied bytes are tested,
+        // so a gzip file wrapped around an IDML package is not accepted.
         if(byteArray.length >= 2 && byteArray[0] == 80 && byteArray[1] == 75) {
             return DocumentFormat.IDML;
         }
 
-        // Non-zip content counts as SVG only if the extension is svg or the whole payload, decoded
-        // and trimmed, starts with '<'; notes.txt containing hello fails here, while page.svg
-        // passes whatever its bytes.
-        if(!extension.equals("svg")
-                && !StringUtilsKt.hasPrefix(StringUtils.trim(new String(CollectionUtils.toByteArray(ArrayUtils2.asByteList(byteArray)), Charsets.charset)).toString(), "<")) {
-            String unableToOpen = LocalizedStrings.INSTANCE.resolveString(c, "The document “%s” could not be opened.", new Object[]{s});
-            String readError = StringResources.getString(c, "The file could not be read.");
-            throw new ValidationException(unableToOpen, readError);
-        }
-
-        return DocumentFormat.SVG;
+        // page.svg passes whatever its bytes, while the svgz extension counts only if the content
+        // really was unpacked; a damaged drawing.svgz is left to the check below.
+        boolean unpacked = content != byteArray;
+        if(extension.equals("svg") || (unpacked && extension.equals("svgz"))) {
+            return DocumentFormat.SVG;
+        }
+
+        // Under any other name the whole content, decoded and trimmed, has to start with '<';
+        // notes.txt containing hello fails here.
+        String text = StringUtils.trim(new String(CollectionUtils.toByteArray(ArrayUtils2.asByteList(content)), Charsets.charset)).toString();
+        return StringUtilsKt.hasPrefix(text, "<") ? DocumentFormat.SVG : null;
     }
 
     public static DocumentSession createIdmlDocument(Context c, String displayName) {
@@ -220,11 +245,10 @@
             throw new ValidationException(unableToOpen, readError);
         }
 
-        // Makes the same decision as detectType in one expression: bytes starting with P and K
-        // give IDML, otherwise an svg extension or a leading '<' gives SVG, else null; a one-byte
-        // file named a.svg is SVG.
-        DocumentFormat type = byteArray.length < 2 || byteArray[0] != 80 || byteArray[1] != 75 ? extension.equals("svg") || StringUtilsKt.hasPrefix(StringUtils.trim(new String(CollectionUtils.toByteArray(ArrayUtils2.asByteList(byteArray)), Charsets.charset)).toString(), "<") ?
-                DocumentFormat.SVG : null : DocumentFormat.IDML;
+        // Makes the same decision as detectType. The content is kept because the native layer has
+        // to receive the unpacked text of a compressed SVG; for any other file it is byteArray.
+        byte[] content = unpackSvg(byteArray);
+        DocumentFormat type = resolveFormat(byteArray, content, extension);
 
         if(type == null) {
             String unableToOpen = LocalizedStrings.INSTANCE.resolveString(c, "The document “%s” could not be opened.", new Object[]{displayName});
@@ -234,7 +258,7 @@
 
         String[] err = new String[1];
         // Format code 1 selects SVG and 0 selects IDML for the native open.
-        long handle = CanvasNative.nativeOpen(byteArray, type == DocumentFormat.SVG ? 1 : 0, displayName, err);
+        long handle = CanvasNative.nativeOpen(content, type == DocumentFormat.SVG ? 1 : 0, displayName, err);
         if(handle == 0) {
             String unableToOpen = LocalizedStrings.INSTANCE.resolveString(c, "The document “%s” could not be opened.", new Object[]{displayName});
             String rawMsg = err[0];
@@ -263,6 +287,35 @@
         }
     }
 
+    /*
+     * Unpacks a gzip-compressed file. Returns the same array, not a copy, when the bytes carry no
+     * gzip signature, when the stream is damaged, or when it unpacks to more than
+     * MAX_UNPACKED_SVG_BYTES; the format decision then judges the bytes as supplied.
+     */
+    private static byte[] unpackSvg(byte[] byteArray) {
+        // Java bytes are signed, so both are masked before the comparison with 1F 8B.
+        if(byteArray.length < 2 || (byteArray[0] & 0xFF) != 0x1F || (byteArray[1] & 0xFF) != 0x8B) {
+            return byteArray;
+        }
+
+        ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+        try(GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(byteArray))) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = gzip.read(buffer)) != -1) {
+                if(unpacked.size() + count > MAX_UNPACKED_SVG_BYTES) {
+                    return byteArray;
+                }
+                unpacked.write(buffer, 0, count);
+            }
+        } catch(IOException damaged) {
+            // Covers a bad header, a failed checksum and a truncated stream.
+            return byteArray;
+        }
+
+        return unpacked.toByteArray();
+    }
+
     /* Rethrows a checked exception without declaring it. */
     // The spellings MainActivity calls.
     public static String displayNameOf(Context context, Uri uri) {
